The bound-device popup covers the whole screen but cannot be closed with the back key. Key events never reach it, so back goes straight to the activity underneath, which probably finishes while the popup is still attached and leaks its window. On older Android versions the outside-touch and soft-keyboard settings the popup asks for also have no effect. Pressing back while the popup is showing should close the popup and leave the activity as it is. The two buttons should keep reporting to the listener exactly as they do now.

Today `initRootView` sets the popup to full width and height and gives it an animation style. It asks for `INPUT_METHOD_NEEDED` with `SOFT_INPUT_ADJUST_RESIZE`, turns on `setOutsideTouchable(true)` and calls `update()`. It never calls `setFocusable`, so the popup window is not focusable. It also never sets a background drawable.

Those two omissions are the cause. A non-focusable `PopupWindow` never holds input focus, so key events keep going to the activity window underneath. On older platform versions, a `PopupWindow` without a background is also not wrapped in the internal container that handles back presses and outside touches. The settings in this block therefore promise more than they deliver. The outside-touch flag and the keyboard settings rest on machinery that is not active, and back is never seen by the popup at all.

Here is what a user gets today. The popup is showing and the user presses back. The key goes to the activity. Unless the activity overrides back handling, it probably finishes, while the popup window is still attached to its token. That gives a leaked-window warning, and the popup vanishes abruptly without going through `dismiss()`. The same back press with the fixed lines instead reaches the popup first. The popup dismisses itself with its exit animation, and the activity stays in front. A second back press then reaches the activity as usual.

The fix is to make the popup focusable and give it a background drawable. For the background I use a fully transparent `ColorDrawable` built from `Color.TRANSPARENT`. The popup fills the screen and the inflated layout probably paints its own backdrop, so a transparent drawable leaves the look unchanged. It only switches on the wrapping container. I considered two alternatives. One is a key listener on `rootView` that watches for the back key and calls `dismiss()`. That still fails without focus, and it would reimplement what the platform already does once the window is focusable and has a background. The other is pushing the duty onto the activity through `onBackPressed`. That spreads the popup's own behaviour into every caller. The file owns the window settings, so the fix belongs next to them.

Making the popup focusable also makes `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` meaningful. A focusable window is what the input method attaches to. The existing comment claims a keyboard can push the content up, which is only true once focus is in place. I reword that comment, and add a short one on the new calls explaining why they are needed. The class header comment describes the popup's behaviour, so it gets a sentence saying back now closes it. The two new classes need imports: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. Both come from the platform the file already builds against.

A few details stay the same. `setOutsideTouchable(true)` stays. With a full-screen popup there is hardly any outside area, but removing it is not part of this fix. `onClick` is untouched. The research view still calls `onItemClick(null, view, 0, 0)` and the sure view still calls `onItemClick(null, view, 1, 1)`. Callers that branch on position see no difference. The setters are untouched too. The activity still fills the value and tip and registers itself as listener in the same way. The test that reads the popup through the activity field gets the same object type.

One caller-visible change remains, and it is intended. While the popup is showing, the activity no longer receives back presses, because the focused popup consumes them. If the activity relies on back to advance or finish its flow while the popup is up, that flow now needs one extra press. That is the point of the change, but it is worth noting. Nothing is reported to the listener on such a dismissal, which matches today: a back press was never reported to it either.

A test should pin down three things after construction. The popup must report `isFocusable()` as true. `getBackground()` must be non-null. After showing the popup, a back key event delivered to its window must leave `isShowing()` false. The two click paths should still produce positions 0 and 1 on the registered listener, with a null parent, so the unchanged contract stays covered.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup built from one inflated layout holding a value text, a tip text and
  * two clickable custom text views. Callers fill the texts through the setters and register one
  * AdapterView.OnItemClickListener, which onClick reuses as a two-way callback that tells the two
- * buttons apart by position.
+ * buttons apart by position. The popup takes focus while showing, so the back key closes it
+ * instead of reaching the activity below.
  */
 package com.solbevio.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,17 @@
 		mHolder.sure.setOnClickListener(this);
 		setContentView(rootView);
 		// The popup covers the whole parent in both directions, and the animation, input-method
-		// and resize settings let a soft keyboard push the content up.
+		// and resize settings let a soft keyboard push the content up once the popup has focus.
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 		setAnimationStyle(R.style.popwindow_anim_style);
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Without focus the popup never sees key events, and without a background older platform
+		// versions do not wrap it in the container that handles back and outside touches. A
+		// transparent background keeps the layout's own look while making back close the popup.
+		setFocusable(true);
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		update();
 
